The forecast page mixes cities. Once the user switches city, the previous city's weather is still observed, and its next update is put on screen as if it belonged to the newly selected city. Going back to a city seen earlier also relies on a fresh delivery before its rows return. Rework how the page follows weather so that only the selected city's updates reach the list, always paired with their own city, and a revisited city shows its last known forecast straight away. Page creation and behaviour with a single city should stay as they are.

The page is driven by two observers. cityObserver receives a city, writes it to currentCity and calls liveManager.observe on that city's weather with itemObserver. itemObserver takes whatever weather arrives and calls viewHolderManager.bindDay with the page position, that response and currentCity. The response comes from the source that fired, but the city comes from a field holding whatever was selected last. Nothing ties the two together.

That is harmless while only one city is ever selected. With a second one it goes wrong, because a city change adds an observation and does not end the earlier one; the comment beside the observe call says as much, noting that all of them feed the same itemObserver. Take cities A and B. A is emitted, its weather a1 arrives, and bindDay gets a1 with A. B is emitted, b1 arrives, and bindDay gets b1 with B. If A's weather then refreshes to a2, itemObserver runs again and bindDay gets a2 with currentCity, which is B. The user looks at B and sees A's forecast under it until B happens to refresh.

Coming back to a city is the second weak spot. When A is emitted again after B, the present code observes A's weather with the very same itemObserver. If LiveManager hands that observer straight to LiveData, which it probably does, the repeated registration is ignored, because LiveData does not replay a value to an observer already attached under the same owner. The rows would then stay on B's forecast until A's weather next changes. I cannot be certain of that without checking LiveManager, but the page should not depend on it either way.

The root cause is that one shared observer has no idea which city it is listening for. So I give every city its own observer, a small inner class called CityWeatherFeed that carries its city and remembers the last response it received. When weather arrives it stores the response, and it binds only if it is the feed currently on screen. The city passed to bindDay is the feed's own, so a mismatched pair can no longer be produced, and currentCity has no purpose left.

The obvious alternative is to call liveManager.clear() on every city change, since onEnter already uses it. But setupViews registers cityObserver through that same manager, so clearing there would most likely cut off the city stream too, and the page would stop following later selections. Removing the observer directly from the city's weather is the other candidate, but it goes around LiveManager, and if that class wraps observers or keeps its own record, the removal would miss or leave the record out of step. Letting an off-screen feed stay attached and keep quiet needs nothing from LiveManager beyond the observe call already in use.

It also makes the return to a city simple. An off-screen feed still records what it receives, so in the example above a2 is stored in A's feed and B's rows are left alone. When A is selected again, showFeed makes A's feed current and binds a2 with A immediately, then observes as before. If the observe call also delivers a value, it is bound afterwards, so anything newer wins over the remembered response.

Order matters inside showFeed. LiveData can deliver a value during the observe call itself, so currentFeed has to be assigned first; otherwise a city's first weather would be judged off-screen and dropped from view. The present code takes the same care by storing currentCity before observing, and I keep that property. I bind the remembered response only when the feed differs from the one already on screen, so a repeated emission of the same city adds no extra bind from the memory.

Responses are nullable, and today a null is passed on to bindDay like any other value. I keep that. It means a null in latest cannot also stand for nothing having arrived, so the feed holds a separate delivered flag. A city selected for the first time with no weather yet therefore triggers no bind, and the list keeps its previous rows until something arrives, exactly as now. Blanking the list in that gap would be a separate decision.

Feeds are matched by city instance rather than equality. Two equal city objects could carry different weather sources, and sharing a feed between them would blur the very thing I am separating. The cost is an extra feed if the view model emits fresh objects for the same place; the older one simply falls silent. showFeed still calls observe on every emission, as the present code does, so a city whose weather property returns a different source later is still followed.

onEnter needs one matching step. After liveManager.clear() the remembered feeds should go as well, so that a later emission starts with a new feed and a new observation instead of replaying a response from before the clear. I leave currentFeed in place there, so an observation that somehow outlived the clear would keep working as it does today. The constructor is untouched, so the adapter that builds this view with a context and an ad allotment manager is unaffected.

A test should drive the city and weather sources by hand and record what bindDay receives. Selecting A with a1, then B with b1, then refreshing A to a2 must add no call; selecting A again must produce a2 with A. I would also pin down that a null response for the selected city is still passed on, that a first selection without weather binds nothing, and that weather available at the moment of selection is bound with the right city.

@@ -1,8 +1,9 @@
 /*
  * Shows daily forecast rows in a RecyclerView, driven by a chain of observers. setupViews watches
- * the view model's current city. Each city change stores that city and starts observing its
- * weather, and each weather update goes to DailyForecastBinder with the page position and that
- * city. The binder shares this view's adapter and gets an ad controller whose width comes from the
+ * the view model's current city. Each city has a feed that observes its weather and remembers the
+ * last update. Only the feed of the city on screen passes updates to DailyForecastBinder, with the
+ * page position and its own city. A feed that returns to the screen shows its last update at once.
+ * The binder shares this view's adapter and gets an ad controller whose width comes from the
  * screen width.
  */
 package app.ui
@@ -38,23 +39,18 @@
     }
     private val liveManager by lazy { LiveManager(owner) }
     /**
-     * The city is stored before its weather is observed, so the weather callback never reads null
-     * here.
+     * One feed per city instance seen since the observations were last cleared.
      */
-    private var currentCity: WeatherCity? = null
+    private val feeds = ArrayList<CityWeatherFeed>()
+    /**
+     * The feed on screen. It is set before its weather is observed, so a value delivered during
+     * the observe call already counts as current.
+     */
+    private var currentFeed: CityWeatherFeed? = null
 
     private val cityObserver: Observer<WeatherCity> = object : Observer<WeatherCity> {
         override fun onChanged(city: WeatherCity) {
-            currentCity = city
-            // Each city emission adds an observation of that city's weather, and all of them feed
-            // the same itemObserver.
-            liveManager.observe(city.weather, itemObserver)
-        }
-    }
-    private val itemObserver: Observer<WeatherResponse?> = object : Observer<WeatherResponse?> {
-        override fun onChanged(weatherResponse: WeatherResponse?) {
-            // position is not declared in this class, so it comes from BasePageLayout.
-            viewHolderManager.bindDay(position, weatherResponse, currentCity)
+            showFeed(feedFor(city))
         }
     }
 
@@ -67,6 +63,22 @@
         recyclerView.adapter = adapter
     }
 
+    private fun feedFor(city: WeatherCity): CityWeatherFeed {
+        val known = feeds.firstOrNull { it.city === city }
+        if (known != null) return known
+        val feed = CityWeatherFeed(city)
+        feeds.add(feed)
+        return feed
+    }
+
+    private fun showFeed(feed: CityWeatherFeed) {
+        val switched = feed !== currentFeed
+        currentFeed = feed
+        // The remembered update goes first, so anything newer from observe replaces it.
+        if (switched) feed.showLatest()
+        liveManager.observe(feed.city.weather, feed)
+    }
+
     override fun setupViews() {
         val viewModel = getViewModel<ForecastViewModel>(ForecastViewModel::class.java)
         liveManager.observe(viewModel.currentCity, cityObserver)
@@ -75,6 +87,7 @@
     override fun onEnter() {
         super.onEnter()
         liveManager.clear()
+        feeds.clear()
     }
 
     fun warmUp() {
@@ -99,4 +112,24 @@
         for (i in 0 until 80) {}
     }
 
+    /**
+     * Follows the weather of one city. Off screen it only remembers the last update.
+     */
+    private inner class CityWeatherFeed(val city: WeatherCity) : Observer<WeatherResponse?> {
+        // Kept apart from latest, because null is also a value that can be delivered.
+        private var delivered = false
+        private var latest: WeatherResponse? = null
+
+        override fun onChanged(weatherResponse: WeatherResponse?) {
+            delivered = true
+            latest = weatherResponse
+            if (this === currentFeed) showLatest()
+        }
+
+        fun showLatest() {
+            // position is not declared in this file, so it comes from BasePageLayout.
+            if (delivered) viewHolderManager.bindDay(position, latest, city)
+        }
+    }
+
 }
